The calculation of the horizontal header's width and bearing extremes is harder to read than it should be. It goes back through the font for the same metric count and the same trailing bearings over and over, fetches an advance width it already holds, and tests for a negative index that cannot occur. Please simplify this so the logic is easy to follow, with identical computed values.

The bounds calculation only needs a few facts from the hmtx table: how many full metric entries there are, the array of bearings that follows them, and the pair for the current glyph. Today nearly every condition spells out the whole chain from getFont() down to the value. The count is asked for in the single-entry test, again in the test that decides whether a glyph has a full pair, and again to work out lsbOrdinal. The trailing bearings are fetched separately for each length check, comparison and assignment. The conditions themselves are simple, but the chains hide that.

I want the count and the bearing array held in two locals, set once inside the existing check that the hmtx table is present. Both branches can then use them. I considered a local for the table itself, or for its metrics list, but these lines do not establish the exact declared types, while an int and a short[] follow from how the values are used. The array's elements already go into minLeftSideBearing without a cast. The remaining lookups of individual entries can stay as they are.

In the paired branch, aw already holds the advance width of the current entry, so the comparison with advanceWidthMax can use it. Masking with 0xFFFF stays on both sides. For an advance of 40000 the present comparison and the new one both see 40000, so a wide glyph is still treated as unsigned. The test ch <= count - 1 becomes ch < metricCount, which selects the same integers.

That also settles the other branch. It is reached only when ch is at least the count, so lsbOrdinal is never negative and its lower check does nothing. The upper check must stay, because there may be fewer bearings than remaining glyphs, and it has to come first in the joined condition so the array is never read past its end. With three metric entries and trailing bearings 12 and -5, glyph 3 gives ordinal 0 and glyph 4 gives ordinal 1, so -5 is the candidate minimum from that array both before and after. A glyph 5 gives ordinal 2 and is skipped in both forms. In the single-entry case, width 500 with a first bearing of 20 still yields a right bearing of 480 when 20 becomes the minimum. I keep the comparison there, since dropping it would depend on the field's starting value.

The one assumption is that fetching a glyph outline does not alter the hmtx metrics or replace the bearing array during the scan. That is probably so, but it is worth checking in getGlyph. TtfFont builds this table through the two create overloads and hands it to setHheaTable, and none of that is affected. A test should pin the single-entry case, a font with several pairs plus trailing bearings where the smallest bearing is a trailing one, a font with too few trailing bearings, and an advance above 32767.

@@ -246,14 +246,17 @@
 		{
 			if (getFont().getHmtxTable() != null)
 			{
-				if (getFont().getHmtxTable().getHMetrics().size() == 1)
+				// The number of full pairs, and the bearings of the glyphs that come after them.
+				int metricCount = getFont().getHmtxTable().getHMetrics().size();
+				short[] trailingBearings = getFont().getHmtxTable().getLeftSideBearings();
+				if (metricCount == 1)
 				{
 					advanceWidthMax = getFont().getHmtxTable().getHMetrics().get(0).advanceWidth;
-					if (getFont().getHmtxTable().getLeftSideBearings().length > 0)
+					if (trailingBearings.length > 0)
 					{
-						if (getFont().getHmtxTable().getLeftSideBearings()[0] < minLeftSideBearing)
+						if (trailingBearings[0] < minLeftSideBearing)
 						{
-							minLeftSideBearing = getFont().getHmtxTable().getLeftSideBearings()[0];
+							minLeftSideBearing = trailingBearings[0];
 						}
 						minRightSideBearing = (short)(((advanceWidthMax & 0xFFFF) - minLeftSideBearing));
 					}
@@ -265,13 +268,13 @@
 						// An outline is fetched for every glyph index, including those past the
 						// metric list whose outline is then not used.
 						GlyphOutline outline = getReader().getFontInfo().getGlyph(new GlyphIndex(ch), spec);
-						if (ch <= getFont().getHmtxTable().getHMetrics().size() - 1)
+						if (ch < metricCount)
 						{
 							int aw = getFont().getHmtxTable().getHMetrics().get(ch).advanceWidth;
 							short lsb = getFont().getHmtxTable().getHMetrics().get(ch).leftSideBearing;
 							// Widths are compared as unsigned 16-bit values, so a large advance is
 							// not treated as negative.
-							if ((getFont().getHmtxTable().getHMetrics().get(ch).advanceWidth & 0xFFFF) > (advanceWidthMax & 0xFFFF))
+							if ((aw & 0xFFFF) > (advanceWidthMax & 0xFFFF))
 							{
 								advanceWidthMax = aw;
 							}
@@ -298,13 +301,11 @@
 						else
 						{
 							// glyphs past the metrics list only carry a left side bearing
-							int lsbOrdinal = ch - getFont().getHmtxTable().getHMetrics().size();
-							if (lsbOrdinal >= 0 && lsbOrdinal < getFont().getHmtxTable().getLeftSideBearings().length)
-							{
-								if (getFont().getHmtxTable().getLeftSideBearings()[lsbOrdinal] < minLeftSideBearing)
-								{
-									minLeftSideBearing = getFont().getHmtxTable().getLeftSideBearings()[lsbOrdinal];
-								}
+							// and the array may hold fewer entries than there are such glyphs
+							int lsbOrdinal = ch - metricCount;
+							if (lsbOrdinal < trailingBearings.length && trailingBearings[lsbOrdinal] < minLeftSideBearing)
+							{
+								minLeftSideBearing = trailingBearings[lsbOrdinal];
 							}
 						}
 					}
